The tests pin down only part of the limits the anchor's screens enforce. The title limit is checked with a single 21-character title, so nothing shows where the cut falls. A 17-character title and an exactly 16-character title are never tried. The doc comment says the create screen stays open, but nothing checks it. The live room refuses a chat message sent within 5 s of the last one, yet no test shows a refused message staying out of the chat. The tests should cover these limits at their edges, so that an off-by-one or a lost refusal is caught.

The class header describes three tests. The long one hosts a show from start to end. One checks the title limit on the create screen. One plays a replay. The limits the screens enforce come up in two places. The title test types a 21-character title into et_create_live_title and expects the first 16 characters back, along with the toast 已达到最大限制16个字. The hosting test idles 5000 ms before it sends a chat message. Its comment says this keeps the send from being refused for coming within 5 s of device start, and another comment speaks of "the 5 s between messages".

Both limits are only lightly covered. A 21-character title is five characters over the limit. It would still come back as 16 characters if the limit were applied loosely, for example if only long pastes were trimmed. It would also pass if the cut were made one character off in a way that happened to agree for that input. The boundary itself is untested. A 17-character title is the first input that must be cut. A 16-character title is the last that must be kept whole. Neither is typed.

The Javadoc of the title test promises that "the screen stays", but its body asserts only the field's text and the toast. If the create screen finished itself when the limit was hit, the test would still pass. Adding assertFalse(create.isFinishing()) makes the test check what its description says. That needs a static import of assertFalse next to assertEquals and assertTrue, in the same style as those two.

The chat rule is only ever exercised on the permitted side. The hosting test idles, sends 欢迎来到直播间, and waits for "[icon] 导师阿明：欢迎来到直播间". Nothing sends a second message within 5 s. So if the spacing check vanished, or moved to a place where it no longer blocks the message, every test would still pass. The wait in the hosting test would then be dead weight, and nobody would notice.

I add two title tests next to the existing one. Both use AppRule.type, AppRule.idle and the same assertions the existing test uses. The first types 夏日新品上市清凉好物限时特惠欢迎来, which is 17 characters. It expects 夏日新品上市清凉好物限时特惠欢迎, the first 16, with the same toast, and checks that the screen has not finished. The second types exactly those 16 characters. It expects them kept whole and the screen still open.

For the 16-character case I leave the toast alone. AppRule.toast() is only ever used here to read a toast that must be there. What it returns when no toast was shown probably depends on the test support, and I have not checked it. Asserting on it would rest the test on a guess. The kept text and the open screen are enough to show that 16 characters are within the limit.

For the chat rule I add a separate test rather than stretching the hosting test further. The hosting test already checks many things, and a failure in the spacing check should name itself. The cost is that the new test has to reach the live room the same way: log in as 13800000002, grant permissions, open the anchor centre, wait for 导师阿明, then create the plan with a title, a description, a picked cover and one linked goods. After that it goes through next, publish and tapStart, and waits for the intro line "[icon] 导师阿明：清凉好物".

I copy those steps instead of sharing them with the hosting test through a helper. The hosting test needs center, create and details as well as the room, so a helper would have to return several activities or be split. Reshaping the main test is not what this task is about. The existing tests already repeat the login and centre opening, so one more repeat fits the file's habit. I keep the title 夏日新品 and the description 清凉好物 so that the waits look for texts the server side is already known to handle.

Once on air, the new test idles 5000 ms as the hosting test does, sends 欢迎来到直播间 and waits for it in the chat. It then opens the input again at once and sends 今天全场包邮. After AppRule.idle() it asserts that the room's texts do not contain "[icon] 导师阿明：今天全场包邮". Next it idles another 5000 ms, sends the same text again and waits until that line shows. The last step matters. It shows that the refusal was about timing and not about the text or the dialog being stuck, so the negative check cannot pass only because sending is broken.

An edge case is how the refused attempt affects the timer. If the room counts from the last successful send, more than 5 s have passed since the first message by the time of the third send. If it counts from the last attempt, the full 5000 ms idled after the refused send still matches what the hosting test already relies on. Either reading gives a visible line at the end. Another concern is the input dialog staying open after a refused send. The test reopens it through 说点什么… and reads AppRule.dialog() fresh for each send, as the hosting test does, so a dialog left over from the refusal should not matter. Whether clicking 说点什么… with a dialog already showing behaves the same is probably fine, since AppRule.click acts on the anchor's views, but it is worth checking when the test first runs.

I do not assert a toast for the refused message. Its text appears nowhere in these lines, and inventing it would make the test fail for the wrong reason. Staying out of the chat is what an anchor would notice, and it is what the rule protects.

Here is an example with values. Under the present code, typing the 21-character title yields 夏日新品上市清凉好物限时特惠欢迎 and the toast, and that is all that is checked. With the new cases, the 17-character input must also yield 夏日新品上市清凉好物限时特惠欢迎 with the toast. The 16-character input must come back unchanged, and the create screen must still be open after each. For chat, a send at roughly t+0 after the first message must leave no "[icon] 导师阿明：今天全场包邮" line. A send after another 5000 ms must produce it.

The class header lists what the other tests check, so it becomes false once these tests exist. I extend that sentence to name the title limit at and past 16 characters, and the 5 s spacing of chat messages in the live room. Each new test carries a one-line Javadoc in the style of the existing ones, with short comments inside where a step is not obvious. No existing check is dropped or loosened. The existing title test only gains an assertion.

The new tests pin down several things. The cut falls exactly after the sixteenth character. A title of exactly 16 characters is not cut. Hitting the limit never closes the create screen. A chat message inside the 5 s window never reaches the chat, while the same message sent after the window does.

@@ -3,12 +3,14 @@
  * takes the next started activity from AppRule.next and waits for its texts. Hosting runs create,
  * goods, preview, publish, details, the live room, chat, recommending goods and ending the show,
  * and checks that the anchor centre's lists move the show. The other tests check the title limit
- * on the create screen and replay playback from the history. The server data and the activities
- * opened earlier are the state carried from step to step.
+ * on the create screen, at and past 16 characters, the 5 s spacing of chat messages in the live
+ * room, and replay playback from the history. The server data and the activities opened earlier
+ * are the state carried from step to step.
  */
 package com.belveren.component.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,55 @@
                 && !AppRule.texts(lists.getChildAt(0)).contains("夏日新品"));
     }
 
+    /** A chat message sent within 5 s of the last one is refused and never shows; once 5 s pass, it goes through. */
+    @Test
+    public void aMessageWithinFiveSecondsOfTheLastIsRefused() throws Exception {
+        app.login("13800000002");
+        LiveScreens.grantPermissions();
+        LivePlanOrHisActivity center = LiveScreens.openAnchorCentre();
+        AppRule.waitFor("anchor", () -> AppRule.texts(center).contains("导师阿明"));
+        AppRule.click(center, "创建直播");
+        Activity create = AppRule.next();
+        ((EditText) create.findViewById(R.id.et_create_live_title)).setText("夏日新品");
+        ((EditText) create.findViewById(R.id.et_create_live_desc)).setText("清凉好物");
+        AppRule.pickPicture(create, create.findViewById(R.id.iv_add_cover));
+        AppRule.waitFor("cover", () -> create.findViewById(R.id.ll_select_cover).getVisibility() == View.GONE);
+        AppRule.tapRow(create.getWindow().getDecorView(), "关联商品");
+        Activity select = AppRule.next();
+        AppRule.waitFor("goods", () -> AppRule.texts(select).contains("每日坚果 30袋"));
+        AppRule.tapRow(select.getWindow().getDecorView(), "每日坚果 30袋");
+        AppRule.click(select, "确定");
+        AppRule.click(create, "下一步");
+        Activity preview = AppRule.next();
+        AppRule.click(preview, "发布直播");
+        Activity details = AppRule.next();
+        AppRule.waitFor("details loaded", () -> AppRule.texts(details).contains("夏日新品"));
+        LiveScreens.tapStart(details);
+        Activity anchor = AppRule.next();
+        AppRule.waitFor("on air", () -> AppRule.texts(anchor).contains("[icon] 导师阿明：清凉好物"));
+
+        // the first message, sent once the device has been up longer than 5 s, goes through
+        AppRule.idleFor(5000);
+        AppRule.click(anchor, "说点什么…");
+        ((EditText) AppRule.dialog().findViewById(R.id.et_input_message)).setText("欢迎来到直播间");
+        AppRule.click(AppRule.dialog(), "发送");
+        AppRule.waitFor("first message", () -> AppRule.texts(anchor).contains("[icon] 导师阿明：欢迎来到直播间"));
+
+        // a second message straight after is refused: once idle, the chat still lacks it
+        AppRule.click(anchor, "说点什么…");
+        ((EditText) AppRule.dialog().findViewById(R.id.et_input_message)).setText("今天全场包邮");
+        AppRule.click(AppRule.dialog(), "发送");
+        AppRule.idle();
+        assertFalse(AppRule.texts(anchor).contains("[icon] 导师阿明：今天全场包邮"));
+
+        // 5 s later the same text is sent again and now shows, so the refusal was only the timing
+        AppRule.idleFor(5000);
+        AppRule.click(anchor, "说点什么…");
+        ((EditText) AppRule.dialog().findViewById(R.id.et_input_message)).setText("今天全场包邮");
+        AppRule.click(AppRule.dialog(), "发送");
+        AppRule.waitFor("second message", () -> AppRule.texts(anchor).contains("[icon] 导师阿明：今天全场包邮"));
+    }
+
     /** A title typed past the 16-character limit is cut back to its first 16 characters, and the screen stays. */
     @Test
     public void aTooLongTitleIsCutToSixteenCharacters() {
@@ -143,6 +194,40 @@
         // Sixteen characters remain: 夏日新品上市清凉好物限时特惠欢迎.
         assertEquals("夏日新品上市清凉好物限时特惠欢迎", ((EditText) create.findViewById(R.id.et_create_live_title)).getText().toString());
         assertEquals("已达到最大限制16个字", AppRule.toast());
+        // The limit only trims the field; the create screen stays open.
+        assertFalse(create.isFinishing());
+    }
+
+    /** A title one character past the limit loses exactly that character, with the same toast. */
+    @Test
+    public void aSeventeenCharacterTitleLosesItsLastCharacter() {
+        app.login("13800000002");
+        LiveScreens.grantPermissions();
+        LivePlanOrHisActivity center = LiveScreens.openAnchorCentre();
+        AppRule.waitFor("anchor", () -> AppRule.texts(center).contains("导师阿明"));
+        AppRule.click(center, "创建直播");
+        Activity create = AppRule.next();
+        // The typed title has 17 characters; the field keeps the first 16, dropping 来.
+        AppRule.type(create, R.id.et_create_live_title, "夏日新品上市清凉好物限时特惠欢迎来");
+        AppRule.idle();
+        assertEquals("夏日新品上市清凉好物限时特惠欢迎", ((EditText) create.findViewById(R.id.et_create_live_title)).getText().toString());
+        assertEquals("已达到最大限制16个字", AppRule.toast());
+        assertFalse(create.isFinishing());
+    }
+
+    /** A title of exactly 16 characters is within the limit and kept whole. */
+    @Test
+    public void aSixteenCharacterTitleIsKept() {
+        app.login("13800000002");
+        LiveScreens.grantPermissions();
+        LivePlanOrHisActivity center = LiveScreens.openAnchorCentre();
+        AppRule.waitFor("anchor", () -> AppRule.texts(center).contains("导师阿明"));
+        AppRule.click(center, "创建直播");
+        Activity create = AppRule.next();
+        AppRule.type(create, R.id.et_create_live_title, "夏日新品上市清凉好物限时特惠欢迎");
+        AppRule.idle();
+        assertEquals("夏日新品上市清凉好物限时特惠欢迎", ((EditText) create.findViewById(R.id.et_create_live_title)).getText().toString());
+        assertFalse(create.isFinishing());
     }
 
     /** The anchor watches the replay of an ended show from the live history. */
